Backchain keeps only one source token per text. When the same text is labelled in several places, for example once with one entity type and elsewhere with another, only the last match in type-then-list order is used. Unlabelled tokens with that text then inherit that one source's types, attributes and processing trail, and everything the other labelled occurrences know is lost. Backchained tokens should gain the entity types of every labelled occurrence of their text and fill missing attributes from all of them. When only one source exists, or when sources disagree on an attribute, the result must be exactly what it is today.

The check method works in two passes. The first pass walks every entity type except index 16 and, for each type, every token in the list. Any token whose sv bit for that type is set goes into temp under its text. Because this is a plain put into a HashMap<String, TheToken>, a later token with the same text overwrites an earlier one. The existing comment says so: the source is the last matching token in type-then-list order. The second pass takes each token that is not yet an entity and looks up its text. A hit marks it as an entity, fills its null attribute slots from that single source, extends procs and copies that source's entity type bits.

The weakness is the overwrite. The map holds at most one token per text, so any information on the other labelled occurrences never reaches the backchained token. Suppose the list holds three tokens with the text "Paris". The first carries the entity bit for type index a, has atts[0] set to "x" and procs "P1". The second carries the bit for a higher index b, has atts[1] set to "y" and procs "P2". The third is unlabelled, and its own procs does not yet contain "P1" or "P2". Today the put for type b comes last, so the second token is the only source. The third token gets type b, atts[1] = "y", and procs extended by "attBCE:BCE:->P2". Type a and atts[0] = "x" are dropped, even though the same text plainly carries them a few tokens earlier.

What I want is for temp to map each text to all of its sources, and for the second pass to take the union. I will change the map's value to an ArrayList<TheToken> and build the list in the same type-then-list order as before. A token can carry several entity types, so it would otherwise be listed once per type. I will list each token only once. When a token shows up again, I remove its earlier entry by identity and append it at the end. I use an explicit reference comparison rather than ArrayList.contains, because TheToken may well define its own equals. The tokens are being told apart as objects here, not as values.

Moving a token to the end keeps one useful property. The last element of each list is always the token the old single-valued map would have chosen. This matters because attributes can conflict. If two sources both set the same slot, one of them has to win, and the least surprising choice is the one that wins today. So the attribute pass walks the sources from the last one backwards. The former source fills the target's empty slots first, and the other sources only fill slots that are still null. The target's own non-null attributes are never touched, as before.

I considered other ways. One is to merge everything into the first source found. Another is to let the earliest occurrence win. Either would quietly change attribute values for text that is already labelled in several places today, and this change should only add what is currently thrown away. A second map keyed by text that holds merged bitsets would also be possible. But it would still need the individual tokens for attributes and procs, so a list of tokens is the simpler single structure.

The procs trail follows the same order. The prefix logic stays as it is: "attBCE:BCE:" when any attribute was copied from any source, and "BCE:" otherwise. After that, each source's procs is appended after "->" unless the target's procs already contains it, starting with the former source. In the "Paris" example the third token now gets atts[1] = "y" from the second token first and then atts[0] = "x" from the first. Its procs is extended by "attBCE:BCE:->P2->P1", and it gains the bits for both type a and type b. With only one source, the list has a single element and every loop runs once, so the output is character for character the same as today.

The type copy still skips index 16 and still only sets bits, never clears them. For each remaining type, it now checks every source in the list. The order does not matter there, because setting a bit is idempotent. Index 16 is also still skipped when the map is built, so a token whose only label is type 16 still never becomes a source, as the header comment states.

There are edge cases. A token with sv bits set but isAnEntity false can appear in its own source list. That already happens with the single map, and the behaviour is the same: its own attributes fill nothing new, and its procs is already contained in itself. Duplicate procs strings shared by two sources are appended only once, thanks to the existing contains check, which now runs after each append. The map is still cleared at the start and end of check. The lists are created per call, so nothing leaks between runs. The Backchain constructor and the package-private check signature do not change. EntityExtraction constructs a Backchain with no arguments and is unaffected.

The file header, the field's Javadoc and the two comments on the build and attribute passes all describe a single source. I will rewrite them so they talk about all sources and their order. The comment above the procs logic needs to say that each source's procs is appended in that order.

A test should pin down several cases. First, the single-source case must stay identical in sv, atts and procs. Second, two labelled occurrences with different types must both reach the unlabelled one. Third, when two sources set the same attribute slot, the value from the token the old code would have chosen must win. Fourth, one token labelled with two types followed by another labelled with a type in between must still leave the first token as the preferred source. Finally, a type-16-only token must neither act as a source nor pass on bit 16.

@@ -1,9 +1,10 @@
 /*
  * Spreads entity labels from labelled tokens to other tokens with the same text. check first
- * builds a map from token text to a labelled source token. It then walks the list again: each
- * token that is not yet an entity and whose text is in the map is marked an entity, takes the
- * source's attributes where its own are missing, records the step in procs and gains the source's
- * entity type bits. Entity type index 16 neither qualifies a token as a source nor is copied.
+ * builds a map from token text to every labelled source token with that text. It then walks the
+ * list again: each token that is not yet an entity and whose text is in the map is marked an
+ * entity, takes the sources' attributes where its own are missing, records the step in procs and
+ * gains the entity type bits of all its sources. Entity type index 16 neither qualifies a token
+ * as a source nor is copied.
  */
 package com.rallavo.EntityExtraction;
 
@@ -25,9 +26,9 @@
         }
         
         /**
-         * Working map from token text to source token, cleared at the start and end of each check.
+         * Working map from token text to its source tokens, cleared at the start and end of each check.
          */
-        private final HashMap<String, TheToken> temp = new HashMap<>();        
+        private final HashMap<String, ArrayList<TheToken>> temp = new HashMap<>();        
 
         void check(ArrayList<TheToken> al) {
             ListIterator it;            
@@ -35,8 +36,9 @@
             it = al.listIterator();           
             temp.clear(); 
             
-            // Later puts replace earlier ones, so for text that appears several times the source
-            // is the last matching token in type-then-list order.
+            // Every matching token is kept, in type-then-list order. A token that matches again is
+            // moved to the end, so each token is listed once and the last source is always the
+            // last matching token in type-then-list order.
             for(int n = 0; n < TokenDefs.NUMENTITYTYPES; n++)  {
                 // entity type index 16 is not backchained
                 if(n == 16) { continue; }
@@ -45,7 +47,15 @@
                     TheToken tt = al.get(i);
                     String thetoken = tt.token;
                     if (tt.sv.get(TokenDefs.entityvector[n])) {
-                        temp.put(thetoken, tt);                    
+                        ArrayList<TheToken> sources = temp.get(thetoken);
+                        if(sources == null) {
+                            sources = new ArrayList<>();
+                            temp.put(thetoken, sources);
+                        }
+                        for(int k = sources.size() - 1; k >= 0; k--) {
+                            if(sources.get(k) == tt) { sources.remove(k); }
+                        }
+                        sources.add(tt);
                     }
                 }       
             }
@@ -56,33 +66,43 @@
                 
                 // Tokens already marked as entities keep their own labels and attributes.
                 if(t0.isAnEntity) { continue; }
-                TheToken tt = temp.get(thetoken);
-                if(tt != null) {
+                ArrayList<TheToken> sources = temp.get(thetoken);
+                if(sources != null) {
                     t0.isAnEntity = true;
                     boolean bceatts = false;
                     // Only empty slots are filled, so the token's own attributes win: a null slot
-                    // takes the source's value, while a set slot stays as it is.
-                    for( int i = 0; i < tt.atts.length; i++) {
-                        if(t0.atts[i] == null && tt.atts[i] != null) {
-                            t0.atts[i] = tt.atts[i];
-                            bceatts = true;
+                    // takes a source's value, while a set slot stays as it is. Sources are tried
+                    // from the last one back, so the last matching source wins any conflict and
+                    // the others only fill slots that are still empty.
+                    for(int s = sources.size() - 1; s >= 0; s--) {
+                        TheToken tt = sources.get(s);
+                        for( int i = 0; i < tt.atts.length; i++) {
+                            if(t0.atts[i] == null && tt.atts[i] != null) {
+                                t0.atts[i] = tt.atts[i];
+                                bceatts = true;
+                            }
                         }
                     }
                     // procs gains attBCE:BCE: when attributes were copied and BCE: otherwise, then
-                    // -> and the source's procs unless that text is already present.
+                    // -> and each source's procs, in the same order, unless that text is already present.
                     if(bceatts) {
                         t0.procs = t0.procs + "attBCE:BCE:";
                     } else {
                         t0.procs = t0.procs + "BCE:";
                     }
-                    if(!t0.procs.contains(tt.procs)) {
-                        t0.procs = t0.procs + "->";
-                        t0.procs = t0.procs + tt.procs;
-                    }                    
+                    for(int s = sources.size() - 1; s >= 0; s--) {
+                        TheToken tt = sources.get(s);
+                        if(!t0.procs.contains(tt.procs)) {
+                            t0.procs = t0.procs + "->";
+                            t0.procs = t0.procs + tt.procs;
+                        }
+                    }
                     for(int n =  0; n < TokenDefs.NUMENTITYTYPES; n++)  {
                         if(n == 16) { continue; }
-                        if(tt.sv.get(TokenDefs.entityvector[n]))    {
-                            t0.sv.set(TokenDefs.entityvector[n],true);
+                        for(TheToken tt : sources) {
+                            if(tt.sv.get(TokenDefs.entityvector[n]))    {
+                                t0.sv.set(TokenDefs.entityvector[n],true);
+                            }
                         }
                     }
                 }
